When the expert domain screen comes up empty, shows tiles without a name or picture, or never stops loading, the log does not say why, because a reply the client counts as a success leaves no trace. Make the log show what came back, whether it held any domains, and which domains are incomplete. What the user sees must stay the same.

The handler is lopsided. By its own comment, a failure logs the status, but onSuccess writes nothing at all. It acts only when the status is 200 and has no other branch, so any other status that arrives there is dropped without a word and isShowLoading(false) is never reached. Within the 200 branch, the parsed list goes straight to expertTagList and convertData(), so a null or empty list looks the same in the log as a full one. Further on, the loop copies getTagName() and getAndroid_thumb() into the arrays without remarking on a missing value.

I want one line for every reply, written before Gson sees the body. If the body is not the expected array, fromJson throws as it does today, and the status and length are already in the log. The alternative is to catch the exception, log it and rethrow it, but that adds a second report of the same error and more code for little gain. I log the length and not the text, since a whole body would flood the log. The length has to cope with a null body, because a diagnostic line must not become a new crash, so null is reported as -1.

Take a 200 reply with the body []. Today nothing is logged. With the change the log reads "onSuccess 200, body length 2" followed by the warning "no domains in reply: empty list". A null list gets the same warning ending in "null", which separates an absent body from a server that really has no domains. A 204 with a null body gives "onSuccess 204, body length -1" and a warning that the loading area stays up. I leave that behaviour alone: hiding the loading area there would change what the user sees, which is a separate decision.

For incomplete domains the check belongs in the loop, where the name, the picture address and the position are all at hand. Suppose the second domain is called Law and has an empty picture address. Today the empty string is stored silently. Afterwards it is still stored, and the log says "domain Law at position 2 lacks image". I use i + 1 because that is the slot being filled. I treat null and the empty string alike, since neither gives a tile anything to show. A null element in the list still throws at getTagName(), as now.

All the lines use one tag, selectExpertDomain, so a single filter shows the whole load. The handler's comment should mention the new logging. A test should feed the handler a full list, [], a null body and a 204, and check the messages for each. It should also pin down that an incomplete domain warns once with the right position and that the arrays are filled the same way, while a complete domain gives no warning.

@@ -107,7 +107,9 @@
     /**
      * On failure it hides the loading area and logs the status. On a 200 success it hides the
      * loading area, uses a TypeToken so Gson can build a List of ExpertBean from the JSON array,
-     * and turns that list into rows.
+     * and turns that list into rows. Every reply that reaches onSuccess has its status and body
+     * length logged, with a warning when it holds no domains or its status is not 200; in the
+     * latter case the loading area is left showing.
      */
     TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
         @Override
@@ -118,6 +120,9 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            // Logged before parsing, so a body that Gson rejects still leaves a trace.
+            Log.i("selectExpertDomain", "onSuccess " + i + ", body length "
+                    + (s == null ? -1 : s.length()));
             if (i == 200) {
                 isShowLoading(false);
                 Gson gson = new Gson();
@@ -125,7 +130,15 @@
                 }.getType();
                 List<ExpertBean> userList = gson.fromJson(s, type);
                 expertTagList=userList;
+                if (userList == null || userList.isEmpty()) {
+                    Log.w("selectExpertDomain", "no domains in reply: "
+                            + (userList == null ? "null" : "empty list"));
+                } else {
+                    Log.i("selectExpertDomain", userList.size() + " domains in reply");
+                }
                 convertData();
+            } else {
+                Log.w("selectExpertDomain", "status " + i + " not handled, loading area stays up");
             }
         }
     };
@@ -149,6 +162,15 @@
                 ExpertBean bean = expertTagList.get(i);
                 selectExpertTxt[i + 1]=bean.getTagName();
                 selectExpertImg[i + 1]=bean.getAndroid_thumb();
+                // An incomplete domain keeps its slot; the warning only says what is missing.
+                boolean noName = selectExpertTxt[i + 1] == null || selectExpertTxt[i + 1].isEmpty();
+                boolean noImage = selectExpertImg[i + 1] == null || selectExpertImg[i + 1].isEmpty();
+                if (noName || noImage) {
+                    Log.w("selectExpertDomain", "domain " + selectExpertTxt[i + 1]
+                            + " at position " + (i + 1) + " lacks"
+                            + (noName ? " name" : "")
+                            + (noImage ? " image" : ""));
+                }
             }
 
             for (int i = 0; i < selectExpertTxt.length; i++) {
